The three indicator setters (position, line width, bottom padding) each repeat the same recompute-the-bar-then-repaint pair. Any future setter that affects the bar has to copy it again and could easily forget one half. The refresh step should live in one place, with no change in behaviour.

Today `setPercent`, `setLineBottomPadding` and `setLinePercent` all end with the same two statements. Each calls `updateIndicatorRect(getWidth(), getHeight())` and then `invalidate()`. The only difference between them is whether they first return early on an unchanged value. `setPercent` always recomputes, while the other two skip the work when the value is the same. Because the refresh is spelled out three times, a new geometry setter could call `updateIndicatorRect` without `invalidate()`, or the reverse. The bar would then be stale until some unrelated redraw.

I want one private method, placed next to `updateIndicatorRect`, that recomputes the bounds from the current width and height and then invalidates. The three setters will call it in place of their pair. I am keeping `updateIndicatorRect` with its `width` and `height` parameters. `onSizeChanged` passes the new `w` and `h` straight in and deliberately does not invalidate, so folding that call into the helper would change what happens on resize. I am also not adding an equality guard to `setPercent`. The other setters have one, but adding it here would alter when a redraw is requested, and this is only meant to remove repetition.

The early returns in `setLineBottomPadding` and `setLinePercent` stay exactly where they are, so an unchanged value still triggers neither a recompute nor a repaint. The order is unchanged as well: the bounds are updated before `invalidate()`, so the next `dispatchDraw` reads fresh `indicatorBounds`. Before the first layout, `getWidth()` is still 0, so the helper produces a zero-width bar just as the inline calls do. `onSizeChanged` corrects it later.

For a concrete check, take width 300, three children, `linePercent` 0.6 and a call to `setPercent(1.5)`. Both before and after, `updateIndicatorRect` computes step 100 and side 19, giving left 169 and right 231, followed by one invalidate. Calling `setLinePercent(0.6)` again while it is already 0.6 still returns without touching the bounds. A test should pin down both cases: the bounds after each setter, and that an unchanged value leaves them untouched.

@@ -105,15 +105,13 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        updateIndicatorRect(getWidth(), getHeight());
-        invalidate();
+        refreshIndicator();
     }
 
     public void setLineBottomPadding(int padding){
         if(lineBottomPadding!=padding){
             lineBottomPadding = padding;
-            updateIndicatorRect(getWidth(), getHeight());
-            invalidate();
+            refreshIndicator();
         }
     }
 
@@ -122,8 +120,7 @@
             return;
         }
         this.linePercent = linePercent;
-        updateIndicatorRect(getWidth(), getHeight());
-        invalidate();
+        refreshIndicator();
     }
 
 
@@ -156,6 +153,15 @@
         int side = (int) (step * (1f - linePercent) / 2f);
         indicatorBounds.set((int) (step * percent) + side, height - indicatorThickness - lineBottomPadding, (int) (step * percent + step - side), height - lineBottomPadding);
 
+    }
+
+    /**
+     * Recomputes the indicator from the current size and requests a redraw so dispatchDraw
+     * paints the new bounds.
+     */
+    private void refreshIndicator() {
+        updateIndicatorRect(getWidth(), getHeight());
+        invalidate();
     }
 
 
